The quiz answers screen handles several failure cases badly. If nobody is signed in when a refresh starts, building the request fails on the missing user and the screen crashes instead of asking the user to sign in. A successful reply with no JSON body also crashes. A reply whose data array is empty, meaning the quiz no longer exists, only shows the generic "can't synchronize" toast and leaves the screen open with nothing in it. Each case should get a fitting message and leave the screen in a sensible state.

Today the request is sent from the constructor of GetResults. It reads the token with globalContents.getAuthenticatedUser().getTokenID() and passes it to Quiz.get. Nothing checks that an authenticated user exists. onRefresh has already turned the spinner on by then. If the user has signed out, or the session has been cleared, that call throws a NullPointerException. This happens inside onRefresh, which also runs during the first view build, so the failure reaches the fragment's lifecycle and is never caught. The user gets a crash where a "please sign in again" message would make sense.

The reply handler has two more gaps in the HTTP_OK branch. First, it calls resultJSON.getJSONArray("data") straight away. The try block only catches JSONException, so a null resultJSON from a successful call with an empty or unparseable body escapes as a NullPointerException. Second, an empty "data" array is sent to the catch block on purpose, as the comment there says. There getJSONObject(0) throws and the user sees toastCantSynchronize. That message is wrong. An empty array is a clear answer from the server that no quiz matches this ID. It is not a sync failure, and refreshing again will never help.

The file already has a reaction for "there is no quiz". onCreateView shows toastActivityInexistent and finishes the activity when getCurrentQuiz() returns null. I want the empty-array case to do the same thing. That keeps the screen consistent and needs no new string resource, which matters because I can only use resources that already exist. I thought about showing the empty list and keeping the old quiz text. That leaves a screen for a quiz that is gone, with a spinner the user can keep pulling to no effect, so I am not doing it.

For the missing user I also want to reuse existing behaviour rather than invent a new message. The HTTP_UNAUTHORIZED case already shows toastPleaseSignInAgain and posts InEvent.UnauthorizedEvent, and other parts of the app probably handle re-authentication from that event. A missing signed-in user means the same thing, so it should trigger the same response. I will move those two lines into a small private method on GetResults and call it from both the unauthorized case and the new check in the constructor. That way the two paths cannot drift apart. In the constructor the early return also has to call mPullToRefreshLayout.setRefreshing(false), because requestResults never runs and nothing else would stop the spinner. The layout is always assigned before onRefresh can run, since elaborateView sets it before its own call to onRefresh.

A null resultJSON gets toastCantSynchronize and a break out of the switch. That really is a failed synchronisation, and it matches the default and non-success branches. The existing setRefreshing(false) after the switch still runs, because break leaves the switch and does not leave requestResults. The same holds for the break taken after finishing on an empty array, so the spinner stops on every path through the handler, as the closing comment says.

Now some concrete cases. A 200 reply whose body parses to {"data": []} currently reaches getJSONObject(0), throws, shows toastCantSynchronize, and leaves the activity open. With the change, quizJSON.length() is 0, so the user sees toastActivityInexistent and the activity finishes. A 200 reply with {"data": [{...}]} behaves exactly as before: the first element becomes the new quiz and fills the adapter and the text view. A refresh with no authenticated user currently crashes in the constructor. With the change it shows toastPleaseSignInAgain, posts UnauthorizedEvent, stops the spinner and sends no request. A 401 reply still shows the same toast and posts the same event, now through the shared method.

Some cases stay the same on purpose. A "data" key that is missing or is not an array still throws JSONException and shows toastCantSynchronize, because that is a malformed reply rather than a missing quiz. The comment above the parse currently describes the empty-array path as a sync error, so it has to be rewritten to match the new behaviour.

Tests should cover the three changed outcomes. A 200 with an empty data array must finish the activity after the inexistent toast. A 200 with a null resultJSON must show the sync toast without throwing. A refresh without an authenticated user must never call Quiz.get and must leave the spinner off. A test should also check that the 401 path still posts exactly one UnauthorizedEvent.

@@ -144,6 +144,14 @@
         public GetResults(){
             super();
 
+            // Without a signed-in user there is no token to send, so no request is made and the
+            // user is asked to sign in again, as when the server answers unauthorized.
+            if(globalContents.getAuthenticatedUser() == null){
+                notifyUnauthorized();
+                mPullToRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             // The request uses the signed-in user's token and the quiz ID as a string, and passes
             // the DefAPI bound to this delegate, which gets the reply.
             Quiz.get(globalContents.getAuthenticatedUser().getTokenID(), String.valueOf(quiz.getQuizID()), api);
@@ -154,11 +162,22 @@
             if(success) {
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK: {
+                        // A reply without a parsable body is a failed synchronisation, not a
+                        // crash.
+                        if(resultJSON == null){
+                            ToastHelper.make(R.string.toastCantSynchronize, mainActivity);
+                            break;
+                        }
                         try {
                             // The reply wraps the quiz in a "data" array and only its first
-                            // element is read; an empty array throws JSONException and shows the
-                            // sync toast.
+                            // element is read. An empty array means the quiz no longer exists, so
+                            // the activity closes as it does when there is no current quiz.
                             JSONArray quizJSON = resultJSON.getJSONArray("data");
+                            if(quizJSON.length() == 0){
+                                ToastHelper.make(R.string.toastActivityInexistent, mainActivity);
+                                mainActivity.finish();
+                                break;
+                            }
                             JSONObject self = quizJSON.getJSONObject(0);
 
                             // Replacing the field means the next refresh requests the ID of the
@@ -182,9 +201,7 @@
                     }
                     case HttpURLConnection.HTTP_UNAUTHORIZED: {
                         //means we are unauthorized. Update User
-                        ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
-                        // Other parts of the app handle re-authentication after this event.
-                        EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+                        notifyUnauthorized();
                         break;
                     }
                     default: {
@@ -200,6 +217,13 @@
         }
 
 
+        // Asks the user to sign in again; other parts of the app handle re-authentication after
+        // this event.
+        private void notifyUnauthorized(){
+            ToastHelper.make(R.string.toastPleaseSignInAgain, mainActivity);
+            EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
+        }
+
         @Override
         public DefAPI getAPI() { return api; }
         @Override
